The device-info variant used on every Android version older than 3.2 reads the screen rotation with Display.getRotation(). That method only exists from API level 8. On Android 2.1 and earlier, asking for the oriented screen size therefore fails with a missing-method error instead of returning a size. Make the oriented size work across the whole range of versions this class serves. Versions that have getRotation() should behave exactly as they do today. Older versions should get the correctly swapped or unswapped size from the rotation API they do have.

getOrientedSize takes the default display, reads its rotation through display.getRotation(), and swaps width and height when the rotation is Surface.ROTATION_90 or Surface.ROTATION_270. Any other value keeps the current order. getSize does no swap and returns the raw width and height. The swap logic is fine. The problem is where the rotation comes from.

The class documentation says this class is the one DeviceInfoFactory builds on every version older than 3.2, and that NewApiDeviceInfo takes over from API 13. Display.getRotation() was only introduced in API level 8. Before that, the same information came from Display.getOrientation(), which was deprecated in API 8 when it was renamed. On API 4 to 7 the current call has no target, so getOrientedSize throws a NoSuchMethodError the first time it runs on such a device. The "deprecation" suppression and the comment about API 13 cover getWidth and getHeight, but nothing covers the lower end of the range.

Take a phone on API 7 held in landscape, with the display reporting 480 by 320. Today getOrientedSize throws before it reaches the switch. Under the new code the rotation comes from getOrientation(), which returns 1, the value of ROTATION_90. The switch then returns Size(320, 480), the natural portrait size. On an API 10 phone at rotation 0 with 320 by 480, both today and afterwards the branch calls getRotation(), gets 0, and returns Size(320, 480). Nothing changes where the current code already works.

I want a small private static helper, getDisplayRotation, that takes the Display and picks the API by Build.VERSION.SDK_INT compared against Build.VERSION_CODES.FROYO. It calls getRotation() from Froyo on and getOrientation() below it. getOrientedSize then asks the helper instead of calling getRotation() directly. I considered always calling the deprecated getOrientation(), because it still exists on every version this class runs on. But relying on a deprecated alias where the real method exists is the wrong direction, and it would change which API recent legacy devices use. A reflection lookup would also work, but it is heavier and hides the API choice from lint. A plain version check is the idiom the factory itself probably uses to choose between the two device-info classes.

The helper gets @TargetApi(Build.VERSION_CODES.FROYO), so lint accepts the guarded getRotation() call even though the minimum SDK is probably lower. It also gets @SuppressWarnings("deprecation") for getOrientation(). That needs two new imports, android.annotation.TargetApi and android.os.Build. On Dalvik an unresolved method reference inside a branch that never runs does not reject the class, so the guarded call is safe on API 4 to 7. Build.VERSION.SDK_INT itself only exists from API 4. The library's minimum SDK is probably at least that, but it still has to be checked. If 1.5 were supported, the check would have to read Build.VERSION.SDK as a string instead.

getOrientation() returns the same 0 to 3 rotation codes that the Surface constants name. So the switch in getOrientedSize stays as it is, and unexpected values still fall to the default, unswapped branch. getSize does not look at rotation at all, so it stays untouched. The class documentation should also say how rotation is obtained, so the next reader does not "simplify" the helper back to a direct getRotation() call.

A test, probably with a mocked Display and a controllable SDK level, should pin down several cases. Below Froyo, getOrientation() is consulted and getRotation() is never called. From Froyo on, the reverse holds. ROTATION_90 and ROTATION_270 from either source swap the size. ROTATION_0, ROTATION_180 and an out-of-range value such as 7 keep the raw width and height.

No caller notices a difference on API 8 to 12. DeviceInfoFactory keeps constructing the class with the same three arguments, and the public methods keep their signatures. The only observable change is that getOrientedSize returns a size on the oldest versions instead of throwing.

@@ -1,7 +1,9 @@
 package com.evdenor.corelibrary.device;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -19,6 +21,9 @@
  *
  * On Android 3.2 or newer, {@link NewApiDeviceInfo} is used instead, because this class calls methods deprecated starting
  * from API level 13.
+ *
+ * The display rotation is read with {@link Display#getRotation()} from API level 8 and with the deprecated
+ * {@link Display#getOrientation()} on older versions, where the former does not exist yet.
  */
 class LegacyDeviceInfo extends AbstractDeviceInfo {
     /**
@@ -46,7 +51,8 @@
     @Override
     public Size getOrientedSize() {
         final Display display = windowManager.getDefaultDisplay();
-        final int rotation = display.getRotation();
+        // getRotation() only exists from API level 8, so the rotation is read through a version-aware helper.
+        final int rotation = getDisplayRotation(display);
 
         // Only ROTATION_90 and ROTATION_270 swap; every other value, including unexpected ones,
         // keeps the current order.
@@ -67,4 +73,27 @@
         final Display display = windowManager.getDefaultDisplay();
         return new Size(display.getWidth(), display.getHeight());
     }
+
+    /**
+     * Returns the rotation of the given display from its natural orientation, as one of the {@link Surface} rotation
+     * constants.
+     *
+     * {@link Display#getRotation()} is only available from API level 8. This class is used on every version older
+     * than 3.2, so on older versions the rotation is read through the deprecated {@link Display#getOrientation()},
+     * which returns the same values there.
+     *
+     * @param display
+     *      Display whose rotation is read.
+     * @return
+     *      Rotation of the display from its natural orientation.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.FROYO)
+    private static int getDisplayRotation(final Display display) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            return display.getRotation();
+        }
+
+        return display.getOrientation();
+    }
 }
